The skip button on the onboarding welcome screen is optional. When a layout lacks skip_btn, the binding quietly skips wiring skipClicked and leaves no trace. A layout that drops the button by mistake looks the same as one that leaves it out on purpose. When this happens, a developer who opts in should get a debug trace that says which layout was bound.

The constructor looks up skip_btn with a plain source.findViewById call. If the view is there, it stores it in skipButtonView and attaches a DebouncingOnClickListener that forwards to target.skipClicked. If it is not there, nothing happens. That silence is intended, because the button is optional. It also means a tap on "skip" that does nothing, or a skip flow that never appears, cannot be tied to a missing view without attaching a debugger. The required lookups for email and continue_btn already fail loudly through Utils. Only the optional path gives no signal.

I could make skip_btn required with Utils.findRequiredView, but that changes behaviour. Layouts that leave out the button on purpose would start throwing. A warning-level log on every bind would also be wrong, because the missing button is a normal case for some layouts and would fill logcat. What I want is a Log.d call behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default INFO threshold, so the message stays silent until a developer enables the tag. The check also avoids building the message string on every bind.

A bare "no skip_btn" line says little. The message should name the layout that was bound, and the source root usually carries no id of its own. So I need a small static helper, describeSource. It returns the simple class name plus "(no id)" when source.getId() is View.NO_ID. Otherwise it returns the resource entry name. If getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids, it falls back to the class name and the hex id. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. "OnboardingWelcomeBind" is 21 characters, inside the 23-character limit older platforms place on log tags. The helper and the logging only read from the view. Which listeners get set, the exceptions, and unbind all stay as they are. The comment on the optional lookup needs one more sentence about the trace.

Take a fragment root that is a FrameLayout with no id and no skip_btn. Today the constructor binds email and continue_btn and returns with no output. With the new lines and the tag set to DEBUG, it logs "No skip_btn in layout FrameLayout (no id); skipClicked will not be wired". Without the setprop the output is the same as today. For a layout that contains skip_btn, both versions set skipButtonView and the listener, and nothing is logged.

A test should pin down three things. The absent-button path still leaves skipButtonView null, and unbind still runs without a NullPointerException. describeSource handles NO_ID roots and ids that do not resolve without throwing. Binding a layout that has the button produces no log line.

@@ -6,8 +6,10 @@
  */
 package com.galvotor.fragments;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,21 @@
 
     private View continueButtonView;
     private View skipButtonView;
+
+    private static final String TAG = "OnboardingWelcomeBind";
+
+    // Names the bound layout for diagnostics without assuming the root has a resolvable id.
+    private static String describeSource(View source) {
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return source.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return source.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 
     @UiThread
     public OnboardingWelcomeFragment_ViewBinding(final OnboardingWelcomeFragment target, View source) {
@@ -44,9 +61,14 @@
       }
     });
         // The plain findViewById call makes skip_btn optional: when it is absent, no listener is
-        // set and skipButtonView stays null.
+        // set and skipButtonView stays null. The absence is traced at debug level so a layout that
+        // drops skip_btn by mistake can be spotted in logcat.
         view = source.findViewById(R.id.skip_btn);
-        if (view != null) {
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No skip_btn in layout " + describeSource(source) + "; skipClicked will not be wired");
+            }
+        } else {
             skipButtonView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
